When Open Declaration finds nothing to open at the cursor, it ends without any sign. The user cannot tell whether the shortcut was ignored, is still working, or has no target there. Please have the action tell the user, in the editor's status line and with the system beep, that no declaration was found. Successful jumps and the handling of errors should stay as they are.

The gap is in how the action ends. The last lookup asks a detector for hyperlinks at the cursor region and opens the first one if the array is neither null nor empty. There is no other branch: when the array is null or has length zero, control falls out of the try block and the method finishes. The user pressed a key and sees exactly what they would see if the key were not bound at all. That outcome is ordinary, since a cursor resting on whitespace or a keyword probably has nothing to open.

I want the message to appear only when every lookup has come up empty. This last check is the right spot, because whatever comes earlier in the method has by then failed to produce a target. So the successful branch should return right after opening, and the line after it becomes the single place where "nothing found" is known. Reporting from the catch block as well would be wrong: an exception means the lookup broke, not that there is no declaration, and that path already logs the error. It stays as it is, without a message.

For the channel I prefer the editor's own status line, obtained through the text editor's adapter for IEditorStatusLine. A dialog would interrupt someone who merely mistyped a shortcut, and a log entry would never reach them. The interface belongs to the same texteditor package as ITextEditor, so it needs one import and no new dependency. Since an adapter request may legitimately answer null, the message is set only when a status line is returned. The beep does not depend on that, so an editor without one still gives some response. I pass null for the image because the text is enough, and mark the message as an error so that it stands out.

Take an empty array from the last lookup: at present nothing is opened and nothing is shown, while afterwards the status line reads "No declaration found at the cursor position" and the display beeps. A null array gives the same pair of results. With an array holding one hyperlink, that link is opened once both now and afterwards, and the new return keeps the message from following a successful jump. Any code that runs this action programmatically will also get the message and the beep on a miss, which seems right for an editor action.

A test should pin down three outcomes: a miss sets the error message exactly once, a hit in the last lookup opens the first hyperlink and sets no message, and an exception thrown by the detector is logged with no message. A fourth case worth having is an editor whose adapter answers null, which must beep without raising an error. The text is a plain literal in English; whether it should move into a resource bundle still has to be checked against how the sibling actions handle their texts.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -71,11 +72,28 @@
       
       if (detectedHyperlinks != null && detectedHyperlinks.length != 0) {
         detectedHyperlinks[0].open();
+        return;
       }
+      
+      //nothing to open, let the user know
+      reportNothingFound(editor);
       
     } catch (Exception e) {
       // Errors from any step, including the casts, are logged and the action ends quietly.
       DVTLogger.INSTANCE.logError(e);
     }
   }
+
+  /**
+   * Tells the user that no source yielded a hyperlink at the cursor: shows an error message in the
+   * status line of the given editor and beeps.
+   */
+  private void reportNothingFound(ITextEditor editor) {
+    // An editor may come without a status line; the beep is then the only feedback.
+    IEditorStatusLine statusLine = (IEditorStatusLine) editor.getAdapter(IEditorStatusLine.class);
+    if (statusLine != null) {
+      statusLine.setMessage(true, "No declaration found at the cursor position", null);
+    }
+    editor.getSite().getShell().getDisplay().beep();
+  }
 }
